MidiProcessor can only play a file from tick 0. A caller that wants to begin somewhere in the middle, for example to resume where playback was stopped or to audition a later bar, has to sit through the silence before that point. It also hears every event before it. It should be possible to start playback at a chosen tick. Events before that tick should not be sent, but the tempo in force there must still be right. With looping on, later passes should still begin at tick 0. Plain start() must behave exactly as it does now.

Today `process` builds one tick-sorted list of all events on each pass and walks it from the front. `tick` and `ms` start at 0, and `mTicksElapsed` is set to 0. Every event adds the milliseconds for its gap at the current `mpqn` and then calls `waitUntil(passStart, ms, ...)`. `passStart` is taken from `System.nanoTime()` just before the loop, so the first pass always starts at file time zero. There is no way in through `start()` to say otherwise. A caller who wants to hear bar nine must wait for bars one to eight, and the listener gets all of their events too.

What I want is an overload `start(long tick)` that begins the first pass at that tick. `start()` then calls it with 0. `start()` is public and called as is, for instance by the test that starts a one-shot and a looping processor, so it has to stay and keep its exact behaviour. Users call the new overload by name, so the name matters.

The tempo is the subtle part. `mpqn` only changes when a `Tempo` event is walked, and it affects the gaps after it. If I simply dropped every event before the start tick, a tempo change at tick 100 would be lost, and everything after the start tick would run at 120 BPM. So events before the start tick must still be walked. Their gaps still go into `ms`, and their `Tempo` events still update `mpqn`. They just do not wait and do not go to the listener.

The elegant part is how to anchor the clock. `waitUntil` measures every deadline as `passStart + ms`, where `ms` is file time from tick 0. I keep `ms` in file time on the first pass too, and move `passStart` back instead. At the moment the walk reaches the start tick, I set `passStart` to now minus the file time of that tick. After that, every deadline works unchanged. The `ms` passed to `onEvent` also means the same thing on every pass: time since the file's tick 0.

The loop bookkeeping keeps working as well. At the end of a pass, `passStart += ms` moves the virtual start on by the full pass length. Because the first pass's virtual start lay before real time, the sum lands exactly where the tail of that pass ended.

The file time of the start tick is rarely the time of an event. So when the walk meets the first event whose tick is at or past the start tick, I compute the time from the previous event's `ms` and `tick`. That is `ms + ticksToMs(skipTo - tick, mpqn, ppq)`. It is taken before this event's gap is added, and before its own `Tempo`, if any, takes effect. That matches how gaps are converted now: at the tempo in force before the event. An event sitting exactly on the start tick is played at once, since the anchor is set before its `waitUntil`.

Take an example with ppq 480 and no tempo events, so `mpqn` stays 500000, and note-ons at ticks 0, 480 and 960. Under the present lines, `start()` sends the tick 0 note right away, the 480 note after 500 ms and the 960 note after 1000 ms. With `start(480)`, the tick 0 note is skipped. The anchor puts file time 500 ms at now, so the 480 note goes out immediately and the 960 note 500 ms later. `onEvent` receives 500 and 1000 as its times, the same values a full pass would report.

A second example adds a `Tempo` at tick 0 with 1000000 mpqn. With `start(480)`, that event is walked without waiting and sets `mpqn` to 1000000. The file time of tick 480 comes out as 1000 ms. The gap to the 960 note is then 1000 ms of real time, not the 500 ms a tempo-blind skip would give.

If no event lies at or after the start tick, the loop ends without anchoring. Then the tail has to anchor before it waits. The file time of the start tick is again `ms + ticksToMs(skipTo - tick, ...)`, and the tail wait covers the rest up to `length`. Starting between the last event and the file's end therefore plays just the remaining silence, as the tail comment intends.

A start tick past `length` is clamped to `length`, so the pass is over at once. Then the file either finishes or loops to tick 0. This is simpler than failing or playing an empty stretch of negative length. A negative tick is a caller error, and `start(long)` throws `IllegalArgumentException` for it before touching any state. That check comes ahead of the existing `if (mRunning) return`. So even a redundant call with a bad tick reports itself, while a valid tick on a running processor is ignored, just as a second `start()` is today.

The start tick lives in a plain field, `mStartTick`. It is written inside the synchronized `start(long)` before `mThread.start()`, and `Thread.start` orders that write before anything the new thread reads. The thread copies it into a local `from` once, before the first pass, and sets `from` to 0 after each pass. So loop passes begin at tick 0, as the class comment promises. A later `start` on a stopped processor sets a fresh value.

`mTicksElapsed` begins each pass at `skipTo` instead of 0, so a progress display does not jump back to the file's start while the skipped events are walked. Its doc says "ticks played in the current pass". That is no longer quite true for a pass begun mid-file, so it becomes the tick position reached. The header comment about `passStart` and the class Javadoc also gain a sentence about the start tick.

For plain `start()`, `from` is 0, so `skipTo` is 0 and `anchored` starts true. The skip branch and both anchor branches never run, and `mTicksElapsed` is set to 0 as before. `passStart` comes from the same `System.nanoTime()` call. So the one-shot and looping uses in the tests see identical timing and identical events. Nothing about `onStart(true)`, `onStop` or `stop` changes.

A test should pin down several things. Start a file at the middle tick with a note-on listener, and check that only the notes at or after that tick arrive, with their reported times in file time. Add a `Tempo` before the start tick, and check the spacing of the later notes follows it. With `isLoopRunning`, check that the second pass delivers the tick 0 note again. Check that `start(-1)` throws.

@@ -3,7 +3,9 @@
  * walks it. For each tick gap it adds the milliseconds at the tempo in force, then sleeps until
  * that time, measured from passStart. mRunning is shared by start, stop and the thread, and
  * clearing it ends a pass early; stop also interrupts the sleep. Each new pass moves passStart on
- * by the computed pass length, so looping does not drift from the clock.
+ * by the computed pass length, so looping does not drift from the clock. A first pass begun at a
+ * start tick walks the earlier events without waiting and sets passStart back by the time up to
+ * that tick, so times stay measured from tick 0.
  */
 package com.lanvetor.LoopPianoMelodyMaker.MidiEngine.leff.midi.util;
 
@@ -18,12 +20,13 @@
 /**
  * Plays a MidiFile in real time on its own thread, handing each event of the registered class to
  * the listener at its time. Time follows the Tempo events met so far (120 BPM before the first).
- * With isLoopRunning the file starts over from tick 0 at its end instead of stopping.
+ * With isLoopRunning the file starts over from tick 0 at its end instead of stopping. Playback can
+ * begin at a later tick with start(long); only the first pass starts there.
  */
 public class MidiProcessor {
     public volatile boolean isLoopRunning;
     /**
-     * Ticks played in the current pass.
+     * Tick position reached in the current pass. A pass begun at a start tick counts from there.
      */
     public volatile double mTicksElapsed;
 
@@ -31,6 +34,8 @@
     private MidiEventListener mListener;
     private Class<? extends MidiEvent> mListenClass = MidiEvent.class;
     private volatile boolean mRunning;
+    // Written in start before the thread starts, and read once by that thread.
+    private long mStartTick;
     private Thread mThread;
 
     public MidiProcessor(MidiFile file) {
@@ -43,8 +48,19 @@
     }
 
     public synchronized void start() {
+        start(0);
+    }
+
+    /**
+     * Starts playing at the given tick instead of tick 0. Events before it are not sent, but the
+     * Tempo events among them still set the tempo. A tick past the file length starts at its end.
+     * Loop passes after the first begin at tick 0 again.
+     */
+    public synchronized void start(long tick) {
+        if (tick < 0) throw new IllegalArgumentException("Start tick must not be negative: " + tick);
         // A start while already running returns without creating a new thread.
         if (mRunning) return;
+        mStartTick = tick;
         mRunning = true;
         mThread = new Thread(this::process, "MidiProcessor");
         mThread.start();
@@ -83,6 +99,7 @@
         boolean finished = false;
         int ppq = mMidiFile.getResolution();
         long passStart = System.nanoTime();
+        long from = mStartTick;
         while (mRunning) {
             ArrayList<MidiEvent> events = new ArrayList<>();
             for (MidiTrack track : mMidiFile.getTracks()) {
@@ -92,22 +109,42 @@
             // order within that.
             events.sort(Comparator.comparingLong(MidiEvent::getTick));
             long length = getFileLengthInTicks();
+            long skipTo = Math.min(from, length);
+            // Once anchored, passStart is the wall time of tick 0 for this pass.
+            boolean anchored = skipTo == 0;
 
             int mpqn = 500000;
             long tick = 0;
             double ms = 0;
-            mTicksElapsed = 0;
+            mTicksElapsed = skipTo;
             for (MidiEvent event : events) {
+                if (!anchored && event.getTick() >= skipTo) {
+                    // The start tick plays now. Example: skipTo 480 at 500000 mpqn and ppq 480
+                    // puts passStart 500 ms before now.
+                    passStart = System.nanoTime()
+                            - (long) ((ms + MidiUtil.ticksToMs(skipTo - tick, mpqn, ppq)) * 1000000);
+                    anchored = true;
+                }
                 // The gap is converted at the tempo in force before this event, so a Tempo changes
                 // only later gaps. Example: 480 ticks at 500000 mpqn and ppq 480 add 500 ms.
                 ms += MidiUtil.ticksToMs(event.getTick() - tick, mpqn, ppq);
                 tick = event.getTick();
+                if (!anchored) {
+                    // Skipped events are not sent, but their tempo still holds at the start tick.
+                    if (event instanceof Tempo) mpqn = ((Tempo) event).getMpqn();
+                    continue;
+                }
                 if (!waitUntil(passStart, ms, tick, mpqn, ppq)) break;
                 if (event instanceof Tempo) mpqn = ((Tempo) event).getMpqn();
                 if (mListener != null && mListenClass.isInstance(event)) mListener.onEvent(event, (long) ms);
             }
             // Waits out the tail up to the file length, so an end-of-track delta past the last
             // event keeps its silence before the next pass.
+            // With no event at or past the start tick, the tail begins there.
+            if (!anchored) {
+                passStart = System.nanoTime()
+                        - (long) ((ms + MidiUtil.ticksToMs(skipTo - tick, mpqn, ppq)) * 1000000);
+            }
             ms += MidiUtil.ticksToMs(length - tick, mpqn, ppq);
             if (!waitUntil(passStart, ms, length, mpqn, ppq)) break;
             // A zero-length pass would repeat without ever waiting, so such a file ends instead.
@@ -115,6 +152,8 @@
                 finished = true;
                 break;
             }
+            // Later passes start at tick 0.
+            from = 0;
             passStart += (long) (ms * 1000000);
         }
         mRunning = false;
